Voice messages in the chat screens can be started but never really controlled. Tapping a voice message that is already playing restarts it instead of stopping it. When a voice ends, fails or is cut off by another one, the screen gets no word of it, so it cannot reset its playing state. Playback keeps running after the user leaves the screen. It also carries on over a new recording, and over music or other sound from other apps. Playback should be stoppable, toggle on a second tap, report when each voice starts and stops, and end when the screen pauses, a recording starts or another app takes over the sound.

Today `startPlayVoice(path)` releases whatever `player` holds, builds a new `MediaPlayer`, prepares it and starts it. That is the whole of the playback support. There is no way to stop a voice except by starting another one or destroying the activity, which releases `player` in `onDestroy`. Nothing records which file is playing. No completion or error listener is set on the player, so the activity never learns that a voice ran out. The finished player also stays allocated until the next play or the end of the activity. If `prepare()` throws, the half-built player stays in `player` and is only released the next time round or in `onDestroy`.

The chat screens build on this base and handle the input bar, recording and uploads through it. A voice bubble therefore needs two things from the base: a way to stop, and a signal when its voice ends. That lets the bubble drop its playing look. Without them every subclass has to keep its own `MediaPlayer` bookkeeping or live with voices that cannot be stopped.

Here is an example under the present lines. The user taps a voice message with path A, then taps it again two seconds in. The second call releases the player and starts A from the beginning, so the message can never be silenced by tapping it. If the user lets A play to its end, nothing happens at all: `player` stays in the completed state and no callback reaches the subclass. If the user presses the hold-to-talk button while A plays, `startRecorder()` only prepares and starts the recorder, so A keeps coming out of the speaker and ends up in the new recording.

I want one place that owns playback state. I add a field `playingVoicePath` that names the file while it plays and is null otherwise. I add a public `stopPlayVoice()` that stops and releases the player, clears the path and tells the subclass. I add a public `isPlayingVoice(path)` so a list adapter can draw the right state for each bubble. `startPlayVoice` first notes whether the asked path is the one playing, then stops whatever plays. If it was the same path, it returns there. That gives the toggle: a second tap on A ends A, while a tap on B while A plays ends A and starts B.

For the notification I considered a listener interface that callers register. The file, though, already uses overridable methods as its extension point. The subclasses get their behaviour by calling inherited methods and overriding `onDestroy`. So two empty protected hooks, `onVoicePlayStarted(path)` and `onVoicePlayStopped(path)`, fit better and cost callers nothing. Subclasses that ignore them behave as before. `onVoicePlayStopped` is called from `stopPlayVoice` only, and only when a path was set. So every end takes the same route and yields exactly one callback: the voice ran out, the player reported an error, the user tapped again, another voice replaced it, the screen paused or a recording began. I clear `player` and `playingVoicePath` before calling the hook. A subclass that starts the next voice from inside `onVoicePlayStopped` then finds a clean state and does not recurse into the old player.

The completion and error listeners both end in `stopPlayVoice()`, but only when the `MediaPlayer` they receive is still the current `player`. A late callback from a player that was already replaced must not stop the new one. The error listener logs through `StringUtils.log("player", ...)` like the existing catch does, and returns true so that the completion listener is not fired as well. Calling `stop()` from the completed state is legal for `MediaPlayer`. I still wrap it in the same try and log pattern as `stopRecorder`, because `stop()` can throw for an unexpected state and the release must happen anyway.

When `setDataSource`, `prepare` or `start` throws, the catch now releases the new player and sets `player` back to null. In that case no start hook runs and no stop hook follows, since playback never began. This differs slightly from today, where the broken player lingered. No caller can have relied on that.

Other sound is the next gap. A voice message played over music is hard to hear. And if a call or another app grabs the audio, the voice should not keep talking underneath. I use `AudioManager` for this. After `start()` succeeds I request `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`, which is the stream a default `MediaPlayer` uses. The listener stops the voice on `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`. I deliberately ignore the result of the request and play regardless, so that whether a voice plays is decided exactly as it is today. `stopPlayVoice` abandons focus whenever it tears down a player. Abandoning a focus that was never granted is harmless. The listener is a final field, so the same instance is used to request and abandon, which is what the focus API keys on. The new import goes in alphabetical order among the other `android.media` imports, and the service is fetched with `Context.AUDIO_SERVICE` through the already imported `Context`.

For the screen lifecycle I add an `onPause` override that calls `stopPlayVoice()` before `super.onPause()`. A voice should not keep playing once the user has left the chat or locked the phone. In `onDestroy` the hand-written release of `player` becomes a call to `stopPlayVoice()`. That way focus is abandoned and the subclass hears of the end there too, although after `onPause` it is normally a no-op. `stopRecorder()` still runs first there, as before. Subclasses that override `onPause` must already call the super method for `Activity`, so they pick this up unchanged.

For recording, `startRecorder()` now calls `stopPlayVoice()` before preparing the recorder. The microphone then never picks up a voice that is still playing, and the bubble of that voice is told it stopped. I put this in `startRecorder` rather than `initRecorder` because the start is the moment sound would be captured. The subclasses also call `initRecorder()` and `startRecorder()` as a pair anyway.

Here is the same example under the new lines. A plays, then the user taps A again. `isPlayingVoice(A)` is true, so `stopPlayVoice()` ends it, `onVoicePlayStopped(A)` fires and the method returns, leaving silence. If the user instead lets A run out, the completion listener sees `mp == player`, calls `stopPlayVoice()`, the player is released, focus is abandoned and `onVoicePlayStopped(A)` fires once. A tap on B while A plays produces `onVoicePlayStopped(A)` then `onVoicePlayStarted(B)`, in that order.

Some things stay as they are. `startPlayVoice` keeps its signature, `getVoiceLength` still uses its own short-lived `MediaPlayer` and does not touch `player`, and the recorder, picture and upload methods are untouched apart from the stop at the start of recording. The class comment and the comment of `startPlayVoice` are brought in line with the toggle and the hooks.

A test should pin down a few things. One is the toggle on a repeated path. Another is exactly one stop callback per started voice, whatever ended it. Then, a replaced player's late completion must not stop the current one. The state must be cleared before the stop hook runs, so that starting the next voice from within it works. Starting a recording while a voice plays must stop the voice, and pausing the activity must leave `isPlayingVoice` false for every path.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
@@ -31,7 +32,9 @@
  * Base of the chat screens: the input bar (text, voice panel, picture button), the system tools it
  * opens (camera with request code 10, gallery with 11), voice recording and playback, picture
  * thumbnails and the upload of a file message. The subclass handles the picked file in
- * onActivityResult; filePath names it.
+ * onActivityResult; filePath names it. Only one voice plays at a time; it stops when tapped again,
+ * when the screen pauses, when a recording starts or when another app takes the sound over, and the
+ * subclass hears of each start and stop through onVoicePlayStarted and onVoicePlayStopped.
  */
 public class OpenSysToolsBaseActivity extends BaseActivity {
 
@@ -48,6 +51,18 @@
 	public ImageView voice_btn;
 	MediaRecorder recorder;
 	MediaPlayer player;
+	/** The voice file that plays now, null while nothing plays. */
+	String playingVoicePath;
+	/** Stops the voice when another app takes the sound over. */
+	private final AudioManager.OnAudioFocusChangeListener voiceFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				stopPlayVoice();
+			}
+		}
+	};
 
 	/** The input bar of the layout; the hold-to-talk button is start_voice_btn or speaker. */
 	public void initInputBar() {
@@ -133,6 +148,7 @@
 	}
 
 	public void startRecorder() {
+		stopPlayVoice();
 		try {
 			recorder.prepare();
 			recorder.start();
@@ -154,19 +170,84 @@
 		recorder = null;
 	}
 
-	/** Plays the voice file, stopping the one that plays. */
+	/**
+	 * Plays the voice file, stopping the one that plays. Asked again for the file that plays, it
+	 * stops it instead, so a second tap on a voice message ends it. onVoicePlayStopped follows
+	 * every end: the file ran out, failed, was stopped or gave way to another.
+	 */
 	public void startPlayVoice(String path) {
-		if (player != null) {
-			player.release();
+		boolean sameVoice = isPlayingVoice(path);
+		stopPlayVoice();
+		if (sameVoice) {
+			return;
 		}
 		player = new MediaPlayer();
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (mp == player) {
+					stopPlayVoice();
+				}
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				StringUtils.log("player", "error " + what + ", " + extra);
+				if (mp == player) {
+					stopPlayVoice();
+				}
+				return true;
+			}
+		});
 		try {
 			player.setDataSource(path);
 			player.prepare();
 			player.start();
+			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			audioManager.requestAudioFocus(voiceFocusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+			playingVoicePath = path;
+			onVoicePlayStarted(path);
 		} catch (Exception e) {
 			StringUtils.log("player", e.toString());
-		}
+			player.release();
+			player = null;
+		}
+	}
+
+	/** Stops the voice that plays, if any, and tells onVoicePlayStopped. */
+	public void stopPlayVoice() {
+		if (player == null) {
+			return;
+		}
+		try {
+			player.stop();
+		} catch (Exception e) {
+			StringUtils.log("player", e.toString());
+		}
+		player.release();
+		player = null;
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		audioManager.abandonAudioFocus(voiceFocusListener);
+		String path = playingVoicePath;
+		playingVoicePath = null;
+		if (path != null) {
+			onVoicePlayStopped(path);
+		}
+	}
+
+	/** Whether the voice file at path plays now. */
+	public boolean isPlayingVoice(String path) {
+		return player != null && path != null && path.equals(playingVoicePath);
+	}
+
+	/** Called when the voice file at path starts playing; subclasses show it as playing here. */
+	protected void onVoicePlayStarted(String path) {
+	}
+
+	/** Called once when the voice file at path stops playing, whatever the cause. */
+	protected void onVoicePlayStopped(String path) {
 	}
 
 	/** The length of the voice file in milliseconds, 0 when it can't be read. */
@@ -241,12 +322,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		stopPlayVoice();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		stopRecorder();
-		if (player != null) {
-			player.release();
-			player = null;
-		}
+		stopPlayVoice();
 		super.onDestroy();
 	}
 }
